The consumer payment test only covers the happy path: a bill that the payment SDK reports as paid shows up in the partner's and the company's rebates and in the partner's members list. Nothing checks the opposite. A bill the consumer submits but never pays must leave both homes untouched, because rebates and members should come only from the payment notice. Without that case, a regression that credits partners when an order is merely created would go unnoticed. Please add the unpaid case alongside the paid one, sharing the company setup rather than copying it.

The one test today builds the partner fixture and creates a company user and an "Acme Group" company on the stub server. It signs that user in and links the partner to the company by setting compId on the owner record. It then signs in a buyer, sets the paid flag on PayTask, pays a 40 bill at the fixture's shop, and reads the partner's home, the partner's members list and the company's home. The @After hook clears the paid flag, and the file's header says this is so later tests see unpaid payments. So the unpaid path is the default state of the SDK stand-in, yet this test never exercises it.

The gap matters because the class comment says the bill reaches the partner and company "through the payment notice". The paid test cannot tell crediting on the notice apart from crediting on order creation, since with paid set both happen. Only a bill that is submitted and not paid separates the two. If the server or app started counting rebates when the order is placed, the paid test would still pass.

I will add a second test that runs the same setup and the same payBill call with the paid flag left unset. It then checks that nothing moved. StorePayTest.payBill probably returns normally when the SDK reports unpaid, since other tests rely on unpaid payments. I still have to check that it does not assert a paid screen. With no notice, only the fixture's own bills count. Per the existing comments, the partner's today figure is 2% of 50.00, which is 1.00, and all time adds 2.00 from the January bill, which gives 3.00. The company at 1% shows 0.50 today and 1.00 + 0.50 = 1.50 all time.

As an example, the paid test expects "[East Side Partner][1.80][3.80]" on the partner home and [0.90] and [1.90] on the company home. The unpaid test expects "[East Side Partner][1.00][3.00]", and [0.50] and [1.50] on the company home. I will also assert that [0.90] and [1.90] do not appear there. That pins the difference directly rather than only the presence of the lower figures. For members, the buyer signed in through MineUser.signIn is a fresh user, so its mobile in brackets must not appear on the members list at all. That is a plain assertFalse, and the file has to import it next to assertTrue.

The company setup of four statements would otherwise be copied word for word into the new test. I will move it into a private method that takes the fixture and keeps the company user and the company in instance fields. JUnit makes a fresh instance per test, so the fields carry no state between the two tests. The existing test keeps using the names companyUser and company, so its later lines stay exactly as they are. Its assertions are untouched and none is loosened.

I considered a parameterised test that toggles the paid flag, but the expected strings differ in every check. The unpaid side also needs assertFalse where the paid side needs contains. Two readable tests that share the setup fit the file's style better than a table of expectations. I also considered extracting the screen-opening calls into helpers, but the only shared work is the company link. The Screens calls are one-liners that read fine inline.

The comment beside the compId assignment says the company totals "below" show that linking after the fixture's bills still counts them. Once that comment moves into the helper, "below" is no longer accurate. The unpaid test shows it too, since its 0.50 and 1.50 come only from fixture bills. So the comment will point to the totals in both tests. The file header and the class comment describe only the paid case, so both will also mention that an unpaid bill reaches neither home.

One edge to think about is order. The @After hook resets the paid flag after each test. That means the unpaid test sees the flag cleared no matter which test runs first. I still do not set it to false explicitly, because the default is exactly the condition under test. Another edge is the sign-in sequence. The new test keeps the same order as the paid one: company user, then buyer, then fixture.signIn before the partner home, then CompanyUser.useAppAs before the company home. Each screen is therefore read as the same account as in the paid case.

What the new test pins down is that the 40 bill, submitted and not paid, changes neither the partner's 1.00/3.00 figures nor the company's 0.50/1.50 figures. It also pins down that it adds no member row for the buyer. If any of these moves, crediting no longer hangs on the payment notice.

@@ -3,6 +3,7 @@
  * then checks that rebates and the member appear on both the partner's home and the company's
  * home. The company is created and linked by setting compId on the partner's owner record held by
  * the stub server. The @After hook resets the paid flag so that later tests see unpaid payments.
+ * A second test pays the same bill with the flag unset and checks that neither home changes.
  */
 package com.telvira.zhuzhuwang.partner;
 
@@ -25,11 +26,13 @@
 import stubs.server.Accounts;
 import stubs.server.PartnerEndpoints;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A consumer's bill paid at a partner's store (the payment service's stand-in set paid) reaches the
- * partner's and its company's rebates and members, through the payment notice.
+ * partner's and its company's rebates and members, through the payment notice. A bill left unpaid
+ * reaches neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -40,15 +43,23 @@
         PayTask.setPaidForTest(false);
     }
 
+    private Accounts.User companyUser;
+    private PartnerEndpoints.Owner company;
+
+    /** Creates "Acme Group", signs its user in on the stub server and links the fixture's partner to it. */
+    private void linkCompany(PartnerFixture fixture) {
+        companyUser = Accounts.create(fixture.server, PartnerFixture.mobile(), "secret");
+        company = PartnerEndpoints.addCompany(fixture.server, companyUser, "Acme Group");
+        Accounts.signIn(fixture.server, companyUser);
+        // Linking after the fixture's bills were paid still counts them, as the company totals
+        // in both tests show.
+        fixture.partner.compId = company.id;
+    }
+
     @Test
     public void aConsumersPaidBillReachesThePartnerAndItsCompany() {
         PartnerFixture fixture = new PartnerFixture();
-        Accounts.User companyUser = Accounts.create(fixture.server, PartnerFixture.mobile(), "secret");
-        PartnerEndpoints.Owner company = PartnerEndpoints.addCompany(fixture.server, companyUser, "Acme Group");
-        Accounts.signIn(fixture.server, companyUser);
-        // Linking after the fixture's bills were paid still counts them, as the company totals
-        // below show.
-        fixture.partner.compId = company.id;
+        linkCompany(fixture);
 
         Accounts.User buyer = MineUser.signIn("Ann");
         PayTask.setPaidForTest(true);
@@ -72,4 +83,29 @@
         // At 1%, today is 0.50 + 0.40 = 0.90, and all time is 1.00 + 0.50 + 0.40 = 1.90.
         assertTrue(shown, shown.contains("[Acme Group]") && shown.contains("[0.90]") && shown.contains("[1.90]"));
     }
+
+    @Test
+    public void anUnpaidBillReachesNeitherThePartnerNorItsCompany() {
+        PartnerFixture fixture = new PartnerFixture();
+        linkCompany(fixture);
+
+        Accounts.User buyer = MineUser.signIn("Ann");
+        // Paid is left unset, so the payment SDK reports the 40 bill unpaid and no payment notice
+        // reaches the server.
+        StorePayTest.payBill(fixture.shop.shopId, "Tea Corner", "40");
+
+        // Only the fixture's bills count: 1.00 today from the 50.00 bill, 3.00 all time.
+        fixture.signIn();
+        String shown = Screens.shown(Screens.open(PartnerHomeActivity.class, new Intent()));
+        assertTrue(shown, shown.contains("[East Side Partner][1.00][3.00]"));
+        shown = Screens.shown(Screens.follow(Screens.open(PartnerHomeActivity.class, new Intent()), "Members"));
+        // The buyer never paid, so the buyer is no member.
+        assertFalse(shown, shown.contains("[" + buyer.mobile + "]"));
+
+        // At 1%, today is 0.50 and all time is 1.00 + 0.50 = 1.50.
+        CompanyUser.useAppAs(companyUser, company);
+        shown = Screens.shown(Screens.open(CompanyHomeActivity.class, new Intent()));
+        assertTrue(shown, shown.contains("[Acme Group]") && shown.contains("[0.50]") && shown.contains("[1.50]"));
+        assertFalse(shown, shown.contains("[0.90]") || shown.contains("[1.90]"));
+    }
 }
